The coverage widget can only show its number as a whole percentage, such as "8%". Players often think in pockets, and a table layout has no way to show "3/37" or to put the count beside the percentage.

Let the layout content supply an optional text format under `coverage.label_format`. It should understand `{percent}`, `{covered}` and `{total}`: the rounded percentage, the number of different pockets covered, and the table's pocket count. Layouts that do not set it must keep exactly the label they have today, and the strip must not change.

The label text is fixed in `updateInternal`: it is `coverage + "%"`, whatever the layout says. The neighbouring visual choices are already open to the layout, because `setup` checks the content for optional keys such as `KEY_CLIP_MASK` and loads a slice when one is there. The text is the one part of this widget that a designer cannot influence, so that is the gap I want to close.

The number a player would want is already worked out and then thrown away. `computeCoverage` gathers the pockets of all bets into a set, takes its size, and returns only the rounded percentage. Nothing keeps the size. Going back from the percentage to the count is awkward: 18 pockets out of 37 show as 49%, and the same 18 out of 38 show as 47%, so the reader has to know the table size and undo the rounding. The widget should keep the count itself.

Keeping it matters for a second reason. The label is written in `updateInternal`, and the header comment says that both `update` and `layoutChildren` feed that method. A layout pass has no bets at hand, so the count cannot be computed at the moment the text is built. I store it in a field, `coveredPockets`, next to `coverage`, and set both in `update` before `updateInternal` runs. A relayout then rebuilds the same text from stored values.

For the option itself I considered a simple switch between percentage and count. It would need a new mode for every combination, such as the count in brackets after the percentage, or a word in front of it. A text format with placeholders covers all of these with one key, and it fits how `setup` reads its other options, since `content.getString` is already the call used there. The separator and any wording also stay in the layout, where they can differ between skins.

I also thought about `String.format` patterns. They rely on argument order, a literal percent sign has to be doubled, and a malformed pattern throws while the widget is being updated. Named placeholders filled with `String.replace` avoid all three. The replacement is literal, so no character in the format has a special meaning, and a misspelt placeholder simply appears on screen as typed, which is easy to notice. The inserted values are plain integers, so one replacement can never produce text that a later one picks up.

Take bets on {1,2} and {2,3} with 37 pockets. Today the set holds 3 pockets, 3*100/37 is about 8.1, `coverage` becomes 8 and the label reads "8%". Afterwards `coveredPockets` is 3 and `coverage` is still 8. With no format in the layout the label is still "8%". With `{covered}/{total}` it reads "3/37", and with `{percent}% ({covered})` it reads "8% (3)". With no bets at all, the default stays "0%" and the count format gives "0/37".

The default needs care, because every existing layout depends on it. I make it a format as well, the percent placeholder followed by a percent sign, and use it as the initial value of `labelFormat`. There is then a single path for producing the text instead of a branch for the old case. The game core registers this class under the `table-coverage` widget name, and that keeps working because the class name and the way it is constructed are untouched.

`computeCoverage` is protected and takes the collection of bets, so a subclass may override it with its own rule. I leave its signature and result alone and move the counting into `countCoveredPockets`, which it calls. The cost is that `update` counts twice, once for the field and once inside the percentage. Passing the count into `computeCoverage` would save that pass but break any override, and setting the field from inside it would hide a side effect in a method that reads like a pure calculation. A roulette table has few pockets, so I accept the second pass.

One consequence is that a subclass with its own percentage rule still gets the plain unique count for `{covered}`. That seems right to me: the placeholder is described as the number of different pockets covered, and a subclass that wants another meaning can override the counting method as well.

The total comes from `pocketsNumber`, which `init` supplies. The header comment already requires `init` to run before `update`, so any text produced by `update` has the right total. If a layout pass happens before `init`, a count format shows "0/0" for that moment, whereas the default shows "0%" as it does now. I do not refresh the label from `init`, since whether the child widgets exist by then still has to be checked, and the next `update` or layout pass corrects the text anyway. An empty format gives an empty label, which is a reasonable way to show only the strip.

Nothing about the strip needs to move. Its clip, its background and the mask call after the label keep their present inputs, and the new count plays no part in them. What does have to follow is the documentation: the header describes the label as a percentage and says that `setup` reads only slice resources, and the comment on `computeCoverage` explains the shared-pocket rule that now belongs to the counting method. A longer text may also need a wider label, but that is for the layout that asks for it.

Tests should pin the default first: the two overlapping bets above must give "8%" when the key is absent. Then `{covered}/{total}` must give "3/37" for the same bets and "0/37" for an empty collection, with the shared pocket counted once. A relayout after `update` should leave the text as it was. Last, a format with an unknown placeholder should show it unchanged, and one that repeats a placeholder should have every occurrence filled.

@@ -1,6 +1,7 @@
 /*
- * Shows what share of the table's pockets the current bets cover, both as a percentage label and
- * as a strip whose visible width grows with that share. setup reads optional slice resources from
+ * Shows what share of the table's pockets the current bets cover, both as a text label and as a
+ * strip whose visible width grows with that share. The label is a percentage unless the layout
+ * content supplies its own text format. setup reads that format and optional slice resources from
  * the layout content and looks up the child widgets by name. init must supply the pocket count
  * before update runs, since computeCoverage divides by it. Both update and layoutChildren feed
  * updateInternal, which clips clipPanel to the covered width, picks the strip background and sets
@@ -37,6 +38,29 @@
     protected static final String KEY_STRIP_SLICE = "coverage.strip_slice";
 
     /**
+     * Optional label text with placeholders, for example "{covered}/{total}" or
+     * "{percent}% ({covered})". Without it the label uses DEFAULT_LABEL_FORMAT.
+     */
+    protected static final String KEY_LABEL_FORMAT = "coverage.label_format";
+
+    /**
+     * Stands for the covered share as a whole-number percentage.
+     */
+    protected static final String PERCENT_PLACEHOLDER = "{percent}";
+
+    /**
+     * Stands for the number of different pockets covered by the bets.
+     */
+    protected static final String COVERED_PLACEHOLDER = "{covered}";
+
+    /**
+     * Stands for the number of pockets on the table, as given to init.
+     */
+    protected static final String TOTAL_PLACEHOLDER = "{total}";
+
+    protected static final String DEFAULT_LABEL_FORMAT = PERCENT_PLACEHOLDER + "%";
+
+    /**
      * Scales a fraction to a whole-number percentage in computeCoverage, and back to a fraction in
      * updateInternal.
      */
@@ -49,6 +73,18 @@
 
     protected int pocketsNumber;
     protected int coverage;
+
+    /**
+     * The number of different pockets behind the current coverage. Stored by update so that
+     * layoutChildren can rebuild the label without the bets.
+     */
+    protected int coveredPockets;
+
+    /**
+     * Label text before its placeholders are filled in. setup replaces it when the layout content
+     * has its own.
+     */
+    protected String labelFormat = DEFAULT_LABEL_FORMAT;
     protected float minSliceWidth;
     protected Background stripBg, stripNoBorderBg;
     protected Slice clipMaskSlice;
@@ -78,6 +114,9 @@
         if (content.contains(KEY_CLIP_MASK)) {
             clipMaskSlice = Resources.slice(content.getString(KEY_CLIP_MASK));
         }
+        if (content.contains(KEY_LABEL_FORMAT)) {
+            labelFormat = content.getString(KEY_LABEL_FORMAT);
+        }
         stripPanel = (AnchorPanel) lookup("strip_panel");
         percentageLabel = (Label) lookup("percentage_label");
         clipPanel = (Widget) lookup("clip_panel");
@@ -95,21 +134,29 @@
 
     @Override
     public void update(Collection<BetPlace> bets) {
+        coveredPockets = countCoveredPockets(bets);
         coverage = computeCoverage(bets);
         updateInternal();
     }
 
     /**
+     * The covered share as a whole-number percentage; for example, 3 covered pockets out of 37
+     * give 3*100/37 = 8.1, which rounds to 8. An empty collection gives 0.
+     */
+    protected int computeCoverage(Collection<BetPlace> bets) {
+        return (int) Math.round(countCoveredPockets(bets) * PERCENTS / pocketsNumber);
+    }
+
+    /**
      * A pocket is counted once even when several bets share it; for example, bets on {1,2} and
-     * {2,3} with 37 pockets give 3 unique pockets, 3*100/37 = 8.1, which rounds to 8. An empty
-     * collection gives 0.
-     */
-    protected int computeCoverage(Collection<BetPlace> bets) {
+     * {2,3} give 3. An empty collection gives 0.
+     */
+    protected int countCoveredPockets(Collection<BetPlace> bets) {
         Set<Integer> unique = new HashSet<>();
         for (BetPlace bet : bets) {
             unique.addAll(bet.getPockets());
         }
-        return (int) Math.round(unique.size() * PERCENTS / pocketsNumber);
+        return unique.size();
     }
 
     protected void updateInternal() {
@@ -120,8 +167,20 @@
         float h = clipPanel.height();
         clipPanel.setClip(0.0f, 0.0f, cw, h);
         stripPanel.setBackground(getStripBg(w));
-        percentageLabel.setText(coverage + "%");
+        percentageLabel.setText(formatLabel());
         updateClipSlice(w, h);
+    }
+
+    /**
+     * Fills the placeholders of labelFormat with the current numbers. For example, 3 covered
+     * pockets out of 37 give "8%" by default and "3/37" for "{covered}/{total}". Text that is not
+     * a known placeholder is shown as it stands.
+     */
+    protected String formatLabel() {
+        return labelFormat
+                .replace(PERCENT_PLACEHOLDER, String.valueOf(coverage))
+                .replace(COVERED_PLACEHOLDER, String.valueOf(coveredPockets))
+                .replace(TOTAL_PLACEHOLDER, String.valueOf(pocketsNumber));
     }
 
     /**
